Each trade setting dialog offers only a choice to save or a cancel button. Once a user has saved a value, they cannot return that setting to its untouched state; they have to remember the built-in default and pick it by hand. Let the user put a single setting back to its default from its dialog, with the row showing that default at once and the other settings left alone.

The dialog built in showOptionDialog has a single-choice list and a negative button, 取消, with a null listener. Picking an item saves it under the dialog title, and cancelling only closes the dialog. Nothing there takes a saved value away again. The screen does have a notion of a default: onResume reads each preference with a literal fallback, so a row with nothing saved shows that fallback. After the first pick the fallback is out of reach, and nothing in the dialog tells the user which entry it was.

I want a neutral button, 恢复默认, next to 取消. Its handler removes the preference stored under the title and then redraws the rows from the preferences. The title already doubles as the key, so the handler needs only the activity and the title. The alternative is to hand the default text to showOptionDialog and save it like an ordinary pick. That would widen the method's parameters, touch every caller and repeat literals that onResume already holds. It would also leave an explicit value behind instead of the state of a setting never chosen. Removing the key is closer to what "default" means here.

To redraw a row, the handler needs the same reads that onResume does. Calling a lifecycle method from a button handler would be wrong, so I move those reads into a method of their own, showSavedSettings, which onResume calls right after super.onResume(). The null check on preferences moves along with them, so returning to the screen gives the same texts as today. Refilling every row after one reset is harmless, because the others are simply read back from their own keys.

Take the buy price, key 默认买入价格, whose fallback is 卖一价. Suppose 卖三价 is saved. Today the user can press 取消 and keep 卖三价, or pick another entry, which is then stored. With the new button the key is gone, getString returns 卖一价, and the row shows it as soon as the button is tapped. If nothing was saved, the removal does nothing and the row still reads 卖一价. The button needs no dismiss call, because an AlertDialog closes itself when one of its buttons is tapped, unlike a tap on a single-choice item. I keep commit rather than apply, so that the removal is written before the rows are read again.

A test should save a value, press the neutral button, and check that the key is absent, that the row shows its fallback and that a second saved setting keeps its value. It should also check that 取消 still changes nothing. Trading screens that read these keys probably have fallbacks of their own, and it is worth checking that these agree with the ones here, though a missing key is already what a new user has. MessageFragment only starts this activity by its class, so it is unaffected.

@@ -106,8 +106,15 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Runs on every return to this screen, so each row shows the value last saved; a row with
-        // no saved value falls back to the literal default given here.
+        // Runs on every return to this screen, so each row shows the value last saved.
+        showSavedSettings();
+    }
+
+    /**
+     * Fills every row from the preferences; a row with no saved value falls back to the literal
+     * default given here.
+     */
+    final void showSavedSettings(){
         if (preferences != null)
         {
             buyPriceText.setText(preferences.getString("默认买入价格", "卖一价"));
@@ -120,13 +127,15 @@
     /**
      * Opens the dialog with row index preselected. Picking a row triggers OptionPickedListener,
      * which saves the pick, updates valueView and dismisses the dialog; the cancel button only
-     * closes it. Because the title doubles as the preference key, callers must pass the same
-     * string they read the stored value with.
+     * closes it, and the restore button drops the saved pick through RestoreDefaultListener.
+     * Because the title doubles as the preference key, callers must pass the same string they
+     * read the stored value with.
      */
     final void showOptionDialog(Context context, int index, final TextView valueView, final String title,
                                 final String[] options){
         new AlertDialog.Builder(context).setTitle(title).setIcon(android.R.drawable.ic_dialog_info).
                 setSingleChoiceItems(options, index, new OptionPickedListener(this, title, options, valueView))
+                .setNeutralButton("恢复默认", new RestoreDefaultListener(this, title))
                 .setNegativeButton("取消", null).show();
     }
 
@@ -308,4 +317,32 @@
         final String options[];
         final TextView valueView;
     }
+
+    /**
+     * Handler of the restore button. It removes the value saved under the dialog title, so the
+     * row shows its default again.
+     */
+    static class RestoreDefaultListener implements android.content.DialogInterface.OnClickListener {
+
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // No dismiss is needed: a dialog button closes the dialog by itself.
+            activity.preferences.edit().remove(title).commit();
+            activity.showSavedSettings();
+        }
+
+        RestoreDefaultListener(TradeSettingActivity activity, String title)
+        {
+            this.activity = activity;
+            this.title = title;
+            // Never true; only keeps a reference to Hack.
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        final TradeSettingActivity activity;
+        final String title;
+    }
 }
